Three places in the contact picker split a "name+number" entry into its name and its 11-digit mobile number: the checkbox handler, the parser for pre-selected numbers passed in by the caller, and the list adapter. Each one repeats the same length arithmetic and substring calls, and uses the bare literal 11 to do it. The three must always agree, or a checked row and its stored selection would disagree. I want that split defined in one place, so the entry format is stated once. Selection, display, pre-selection and the share result must behave exactly as they do today.

Every list entry in this activity is a contact name with an 11-digit mobile number appended, and mMapSel is keyed by that number with the name as value. Splitting an entry back into its two parts happens three times. In onClick the checkbox tag is measured, index is set to the length minus 11, and the two substrings go into or come out of mMapSel. In parseInputTels each comma-separated piece from the Tels extra is treated the same way before being checked with ValidateHelper.checkTel. In AdapterUser.getView the item is split once for the nickname and tel views, and the number is split out again for the mMapSel lookup.

The weakness is that the entry format lives only in the repeated expression length() - 11 and in the pairs of substring calls around it. Nothing ties the three copies together. If one of them took the number or the name slightly differently, a row could be drawn as checked while its selection sits under a different key. The comment in onClick also gets the arithmetic wrong. It says "Li13800000000" is 15 characters and gives index 4, but that string is 13 characters long and gives index 2. That is the kind of slip that creeps in when the rule is restated in each place instead of being defined once.

I plan to add a TEL_LENGTH constant of 11 next to the fields, plus two small static helpers beside it: telOf, which returns the last TEL_LENGTH characters of an entry, and nameOf, which returns everything before them. onClick, parseInputTels and getView then call these. The length guards in onClick and parseInputTels compare against TEL_LENGTH instead of the literal 11. I also rewrite the onClick comment so its example is correct: "Li13800000000" gives name "Li" and number "13800000000".

The loaders also test for length 11 and a leading '1' when they normalise raw numbers from the call log and the address book, and the two normalisations look duplicated too. I am leaving them out on purpose. They are not identical: getContacts trims a number that is still longer than 11 characters after the "+86" strip, and loadCallLog does not. Merging them would change which call-log numbers are accepted. That is a behaviour change, not a refactor. Splitting an entry is purely mechanical, and all three copies do it the same way today, so it can be unified without changing any result.

The helpers are static, so parseInputTels and the inner AdapterUser class can both use them without a reference to the activity. They throw StringIndexOutOfBoundsException for entries shorter than TEL_LENGTH, as the inline substring calls do now. The note on AdapterUser about items needing at least 11 characters therefore stays true, and onClick and parseInputTels keep their length guards. An entry of exactly 11 characters still gives an empty name and the whole string as the number, as before.

In getView I call telOf once and reuse the result for both the tel view and the mMapSel.containsKey check. I also collapse the if/else that set the checkbox to true or false into a single setSelected call on the containsKey result. The selected state comes out the same for every row. The comment explaining that check state is taken from mMapSel rather than from the recycled view still applies unchanged.

Two worked examples. When the tag "Li13800000000" is toggled on, the current code computes index 13 - 11 = 2 and stores "13800000000" mapped to "Li". The new code calls telOf and nameOf and stores the same pair. When the Tels extra is "Wang13900000001,Zhao139," the current parser splits it into "Wang13900000001" and "Zhao139". The first has length 15, so index is 4 and "13900000001" maps to "Wang" if checkTel returns null. The second is 7 characters and is skipped. The new code gives the same results because the guard is still length at least TEL_LENGTH and the helpers take the same substrings.

Nothing outside the activity changes. FriendFindAct still starts the screen and calls getContacts, whose signature and output stay as they are. SmsShareAct still gets back "name+number," pieces from the share branch, which I leave alone. A test should pin down that toggling a tagged entry adds and then removes the right number, that parseInputTels pre-selects valid pieces and skips short ones, and that getView shows the same name, number and checked state for a given entry as it does now.

@@ -65,6 +65,27 @@
 	TextView mCount, mFootDes;
 	int mCallLogSize;
 
+	/**
+	 * Length of the mobile number at the end of every "name+number" entry.
+	 */
+	private static final int TEL_LENGTH = 11;
+
+	/**
+	 * Number part of an entry: its last TEL_LENGTH characters.
+	 */
+	private static String telOf(String entry)
+	{
+		return entry.substring(entry.length() - TEL_LENGTH);
+	}
+
+	/**
+	 * Name part of an entry: everything before the trailing number.
+	 */
+	private static String nameOf(String entry)
+	{
+		return entry.substring(0, entry.length() - TEL_LENGTH);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -92,16 +113,14 @@
 			ImageView checkBox = (ImageView) v;
 			checkBox.setSelected(false == checkBox.isSelected());
 			String userTel = (String) checkBox.getTag();
-			if (userTel != null && userTel.length() >= 11)
-			{
-				// The last 11 characters are the number and the rest is the name: "Li13800000000"
-				// (15 chars) gives index 4, name "Li", number "13800000000".
-				int index = userTel.length() - 11;
+			if (userTel != null && userTel.length() >= TEL_LENGTH)
+			{
+				// The last TEL_LENGTH characters are the number and the rest is the name:
+				// "Li13800000000" gives name "Li", number "13800000000".
 				if (checkBox.isSelected())
-					mMapSel.put(userTel.substring(index),
-							userTel.substring(0, index));
+					mMapSel.put(telOf(userTel), nameOf(userTel));
 				else
-					mMapSel.remove(userTel.substring(index));
+					mMapSel.remove(telOf(userTel));
 				// The count label follows mMapSel after every toggle, including pre-checked
 				// numbers from parseInputTels.
 				mCount.setText("( " + mMapSel.size() + " )");
@@ -162,14 +181,13 @@
 		int j = telArr.length;
 		for (int i = 0; i < j; i++)
 		{
-			if (telArr[i].length() >= 11)
-			{
-				int index = telArr[i].length() - 11;
+			if (telArr[i].length() >= TEL_LENGTH)
+			{
+				String tel = telOf(telArr[i]);
 				// Only entries for which checkTel returns null are pre-selected; pieces shorter
-				// than 11 characters are skipped.
-				if (ValidateHelper.checkTel(telArr[i].substring(index)) == null)
-					mMapSel.put(telArr[i].substring(index),
-							telArr[i].substring(0, index));
+				// than TEL_LENGTH characters are skipped.
+				if (ValidateHelper.checkTel(tel) == null)
+					mMapSel.put(tel, nameOf(telArr[i]));
 			}
 		}
 	}
@@ -211,15 +229,12 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 
 			String userTel = getItem(position);
-			int index = userTel.length() - 11;
-			viewHolder.nickname.setText(userTel.substring(0, index));
-			viewHolder.tel.setText(userTel.substring(index));
+			String tel = telOf(userTel);
+			viewHolder.nickname.setText(nameOf(userTel));
+			viewHolder.tel.setText(tel);
 			// Check state comes from mMapSel and not from the recycled view, so reused rows show
 			// the right state.
-			if (mMapSel.containsKey(userTel.substring(index)))
-				viewHolder.checkBox.setSelected(true);
-			else
-				viewHolder.checkBox.setSelected(false);
+			viewHolder.checkBox.setSelected(mMapSel.containsKey(tel));
 			// The tag holds the full entry so onClick can split out the name and number again.
 			viewHolder.checkBox.setTag(userTel);
 
